Absent optional fields in QAsnModifyXCExReq are not treated as absent everywhere. Decoding into an object that was already used keeps the old potaskFlag or pomutexFlag when the new message omits them, so values from one request leak into the next. The printed text also ends the list with a comma when no mode follows.

After a successful decode the object should hold exactly what the message held, with a fresh xcList object. A failed decode should leave it untouched. Printing should drop the stray comma. The encoded bytes must not change.

This class treats null as the sign that an optional field is absent. The encoder respects that: it writes the task bytes only when potaskFlag is non-null and the mode only when pomutexFlag is non-null. The decoder respects it only halfway. When isNextOptional reports true for a tag, the corresponding branch is skipped and the field is left alone. The comment above the task bytes says so itself: potaskFlag keeps its current value, which is null only on a new object.

That is harmless as long as every decode starts from a newly built object, but nothing in deserialize demands it. Suppose an object holds pomutexFlag 3 from an earlier request and then decodes a message that carries only the list. Under the present lines the (2,1) check skips the branch, so pomutexFlag is still 3. If the object is then encoded, it writes an integer 3 under the (2,1) tag, a mode the decoded message never contained. The same thing happens to the task bytes under the (2,0) tag.

There is a second side to the same cause. The decoder writes each value straight into the object as soon as it is read. If the list fails to decode, the exception leaves deserialize with potaskFlag already taken from the new message and pomutexFlag still from the old one. The result matches neither message. A mere reset of both optional fields at the top of the method would cure the stale values, but it would make this case worse, since a failed decode would then also wipe what the object held before.

So I prefer to gather the three values in locals and assign them together after finishedBy has accepted the end of the SEQUENCE. The locals for the optional fields start as null, so an absent field becomes null without any special branch. If anything throws on the way, including finishedBy itself, none of the assignments runs. In the example above, the object with mode 3 ends with pomutexFlag null after a good decode of a message without a mode, and still has 3 after a failed one.

The list needs the same care. Today xcList.deserialize works on the list the object already has, so a failure inside it can leave that list partly changed. Whether the list empties itself before reading is something I would rather not depend on here. Decoding into a new QAsnModifyXCInfoList settles both questions: the entries come from this message alone, and the old list is not touched if the decode fails.

That choice has one visible consequence. Code that takes a reference to xcList before calling deserialize and looks at that reference afterwards no longer sees the decoded entries; it has to read the field again. I think this is the right trade, because keeping the same list object would mean either giving up the guarantee on failure or copying entries through list methods whose behaviour I would first have to check. Reading xcList after the decode is probably what callers do anyway.

One detail of the mode has to survive the rewrite. At present, once the (2,1) tag is seen, pomutexFlag is set to 0 before the integer is read, so a null BigInteger from the decoder still counts as a present mode with value 0. I keep that rule by choosing between intValue and 0 in a single expression. A decoded 3 gives 3, a null integer under the tag gives 0, and only a missing tag gives null. The narrowing through intValue stays as it is; judging the range of the mode is a separate question.

The tag numbers deserve attention while this is being reworked. The pair for each optional field is spelled out three times, once in the encoder and twice in the decoder, and the existing comment warns that the one used for decoding must match the one in serialize. If one copy drifts, the object can no longer read its own output. I want the tag class and the two numbers to stand once each as constants, with both directions referring to them by name.

The check and the marking also belong together. In the decoder, isNextOptional and setNextImplicit must be given the same tag, and the check has an easily misread sense: true means the field is not there. I put the pair into one private helper that answers whether the field is present and, when it is, has already prepared the decoder for the value. A matching helper on the encoder side marks the value written next. Both pass the same integers to buildTag as today, so the encoded form is the same.

I considered holding the finished tags in constants instead of the numbers, but the present lines hand the result of buildTag directly to the encoder or decoder without ever naming its type. Encoder and Decoder also each have their own buildTag. Keeping plain integers and calling buildTag at the point of use relies on nothing new and keeps each side with its own builder.

Printing has a smaller version of the same confusion about absence. The line after xcList always ends with a comma, although the only thing that could follow it is the mode. With pomutexFlag null, the text shows the list, a comma, and then the closing brace, which reads as if a field had been lost. With pomutexFlag 3 the comma is right, because a line with pomutexFlag = 3 comes next.

I therefore make the comma part of printing the mode and end the last line once, whichever field turned out to be last. With mode 3 the output is character for character what it is now: comma, line break, indented pomutexFlag = 3, line break, brace. With a null mode the list is followed by a bare line break and then the brace. Since toString builds its text through print, it loses the comma too. Anything that compares that text exactly for a request without a mode would notice, and I count that as part of the request.

A test should reuse one object. I would fill it with task bytes and mode 3, decode a message holding only a list, and check that both optional fields are null and that the list has just the entries from that message. A second case should decode a message cut short after the task bytes and check that all three fields, including the identity of xcList, are as before. A third should send a mode of 0 and check that it arrives as 0 and not as null, because that distinction is the easiest one to lose.

Beyond that, a round trip for each of the four combinations of present and absent optional fields should give back equal values, and the encoded bytes should be compared with those produced today so that the shared tag constants are pinned on both sides. For printing, two cases are enough: one with the mode set, where the text is unchanged, and one without it, where no comma stands between the list and the closing brace.

@@ -3,6 +3,8 @@
  * encodes them as one SEQUENCE. The two optional fields are marked with implicit tags built from
  * (2,0) and (2,1), and each is written only when non-null, so null means absent on the wire.
  * deserialize reads task bytes, list and mode in that order, checking each tag before reading.
+ * It replaces all three fields together once the whole SEQUENCE has been read, so nothing of an
+ * earlier message is left behind and a failed decode changes nothing.
  * print shows only the optional fields that are set, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
@@ -23,6 +25,21 @@
 public class QAsnModifyXCExReq 
     implements FStruct
 {
+    /**
+     *  省略可能フィールドのタグクラス
+     */
+    private static final int OPTIONAL_TAG_CLASS = 2;
+
+    /**
+     *  potaskFlag のタグ番号
+     */
+    private static final int POTASK_FLAG_TAG = 0;
+
+    /**
+     *  pomutexFlag のタグ番号
+     */
+    private static final int POMUTEX_FLAG_TAG = 1;
+
     /**
      *  タスク情報
      */
@@ -79,15 +96,10 @@
 
         int seq_nr = enc.serializeSequence();
 
-        // setNextImplicit applies to the value written right after it; with potaskFlag null
+        // markOptional applies to the value written right after it; with potaskFlag null
         // nothing is written and the list comes first in the encoding.
         if( potaskFlag != null ){
-            enc.setNextImplicit(
-                Encoder.buildTag(
-                    2,
-                    0
-                )
-            );
+            markOptional( enc, POTASK_FLAG_TAG );
             enc.serializeOctetString( potaskFlag );
         }
         xcList.serialize( enc );
@@ -95,12 +107,7 @@
         // The mode is written last and only when set, under the (2,1) tag that deserialize looks
         // for.
         if( pomutexFlag != null ){
-            enc.setNextImplicit(
-                Encoder.buildTag(
-                    2,
-                    1
-                )
-            );
+            markOptional( enc, POMUTEX_FLAG_TAG );
             enc.serializeInteger( BigInteger.valueOf(pomutexFlag.intValue()) );
         }
 
@@ -112,6 +119,8 @@
      *  デコード処理。
      *   <BR>
      *   <BR> QAsnModifyXCExReq を ASN.1 形式ストリームからデコードします。
+     *   <BR> ストリームに無い省略可能フィールドは null になり、xcList は新しいリストに
+     *   <BR> 置き換わります。デコードに失敗した場合、このオブジェクトの内容は変わりません。
      *   <BR>
      *
      *  @param dec デコーダ（ 必須 ）
@@ -120,53 +129,35 @@
 
         int seq_nr = dec.deserializeSequence();
 
-        // The task bytes are read only when isNextOptional reports false for the (2,0) tag;
-        // otherwise potaskFlag keeps its current value, null on a new object. The tag here must
-        // match the one in serialize.
-        if( !dec.isNextOptional(
-           Decoder.buildTag(
-               2,
-               0
-           )
-        )){
-            dec.setNextImplicit(
-                Decoder.buildTag(
-                    2,
-                    0
-                )
-            );
-            potaskFlag = dec.deserializeOctetString();
+        // The values are gathered in locals first, so a decode that fails part way leaves this
+        // object as it was.
+        byte[] newPotaskFlag = null;
+        QAsnModifyXCInfoList newXcList = new QAsnModifyXCInfoList();
+        Integer newPomutexFlag = null;
+
+        // The task bytes are read only when their tag comes next; otherwise the local stays null,
+        // which means absent.
+        if( acceptOptional( dec, POTASK_FLAG_TAG ) ){
+            newPotaskFlag = dec.deserializeOctetString();
         }
 
         // The list sits between the two optional fields and carries no tag, so it is always read
         // at this point.
-        xcList.deserialize( dec );
-
-        if( !dec.isNextOptional(
-           Decoder.buildTag(
-               2,
-               1
-           )
-        )){
-            // Once the (2,1) tag is seen the flag is first set to 0, so a null integer from the
-            // decoder still leaves pomutexFlag present with value 0 rather than absent; a decoded
-            // 3 ends as 3.
-            pomutexFlag = new Integer(0);
-
-            dec.setNextImplicit(
-                Decoder.buildTag(
-                    2,
-                    1
-                )
-            );
-
+        newXcList.deserialize( dec );
+
+        if( acceptOptional( dec, POMUTEX_FLAG_TAG ) ){
+            // Once the (2,1) tag is seen the mode counts as present, so a null integer from the
+            // decoder gives 0 rather than an absent mode; a decoded 3 ends as 3.
             BigInteger pomutexValue = dec.deserializeInteger();
-            if( null != pomutexValue ){
-                pomutexFlag = pomutexValue.intValue();
-            }
+            newPomutexFlag = ( null != pomutexValue ) ? pomutexValue.intValue() : 0;
         }
 
         dec.finishedBy( seq_nr );        
+
+        // The whole SEQUENCE was accepted: all fields are replaced together, absent ones by null.
+        potaskFlag = newPotaskFlag;
+        xcList = newXcList;
+        pomutexFlag = newPomutexFlag;
     }
 
     
@@ -202,17 +193,17 @@
         }
         os.print("xcList = ");
         xcList.print(os, indent+2);
-        // The comma after xcList is printed even when pomutexFlag is null, so in that case the
-        // list line ends with a comma before the closing brace.
-        os.println(',');
+        // The comma separates xcList from the mode, so it is printed only when the mode follows;
+        // otherwise the list is the last field and its line simply ends.
         if( pomutexFlag != null ){
+            os.println(',');
             for(int ii=0; ii < (indent+2); ++ii){
                 os.print(' ');
             }
             os.print("pomutexFlag = ");
             os.print(pomutexFlag.toString());
-            os.println();
-        }
+        }
+        os.println();
         for(int ii=0; ii < indent; ++ii){
             os.print(' ');
         }
@@ -234,4 +225,40 @@
         return baos.toString();
     }
 
+    
+    /**
+     *  省略可能フィールドのタグ付け。
+     *   <BR>
+     *   <BR> 次にエンコードする値に、省略可能フィールドの暗黙タグを設定します。
+     *   <BR>
+     *
+     *  @param enc エンコーダ（ 必須 ）
+     *  @param tagNumber タグ番号（ 必須 ）
+     */
+    private static void markOptional( Encoder enc, int tagNumber ) throws FStruException {
+
+        enc.setNextImplicit( Encoder.buildTag( OPTIONAL_TAG_CLASS, tagNumber ) );
+    }
+
+    
+    /**
+     *  省略可能フィールドの有無判定。
+     *   <BR>
+     *   <BR> フィールドが有る場合は、次にデコードする値に暗黙タグを設定します。
+     *   <BR>
+     *
+     *  @param dec デコーダ（ 必須 ）
+     *  @param tagNumber タグ番号（ 必須 ）
+     *  @return フィールドが有る場合 true、省略されている場合 false
+     */
+    private static boolean acceptOptional( Decoder dec, int tagNumber ) throws FStruException {
+
+        // isNextOptional reports true when the field with this tag is absent.
+        if( dec.isNextOptional( Decoder.buildTag( OPTIONAL_TAG_CLASS, tagNumber ) ) ){
+            return false;
+        }
+        dec.setNextImplicit( Decoder.buildTag( OPTIONAL_TAG_CLASS, tagNumber ) );
+        return true;
+    }
+
 }
